When a search finds fewer projects than expected, nothing explains why. The project-selection step in the URL handler base drops projects silently. Some fall outside the scope or working set. Others have no Java source root that holds the search's hint package. An interrupted dependency lookup also turns into a null result with no trace. Each step should leave a diagnostic trail at fine-grained log levels: what was asked for, which projects were dropped and why, and which projects were finally included. Results and return values must stay exactly as they are today.

The static `getIncludedProjects(SearchOperation, Scope, String...)` picks the projects a search runs over. It has three branches. A project scope returns just `context.getProject()`. A working-set scope with an excluded-project list walks the workspace children and keeps those for which `scope.isValidProject` is true. Every other scope asks `DependencyCache.getProjectsUsing` for candidates. It then removes any project that is outside the scope or that `canContainPackage` rejects for the search's hint package. An `InterruptedException` anywhere in this turns the result into null.

None of these decisions leaves a trace. The filter loop joins its two reasons in one condition, `!scope.isValidProject(project) || !canContainPackage(project, hintPackage)`. So even a debugger session shows only that a project vanished, not why. `canContainPackage` tries every Java source root and returns false without saying which roots it checked or which of its two conditions failed. The catch block swallows the interruption completely. For someone trying to understand why a find-usages or refactoring search skipped a project, this method is a black box. It is also the place where the answer lives.

I'll use `java.util.logging`. The file has no logger today, and the standard library is the only logging API I can rely on here without guessing at the IDE's own facilities. A single `private static final Logger` named after the class lets anyone turn the trail on by logger name. I'll split the levels by volume. FINE carries one-per-search facts: what was asked for, what the dependency cache returned, the final list, and the interruption. FINER carries one line per dropped project. FINEST carries one line per source root probed in `canContainPackage`. On a large workspace the per-root lines can be numerous, so they belong at the noisiest level.

The entry log records the requested names and `scope.getType()`. I'll render the names with `Arrays.toString`, which copes with a null varargs array by printing "null", so the log cannot throw. I'll guard it with `isLoggable(Level.FINE)` so the array formatting is not paid for when logging is off. I deliberately won't call `getSearchHintPackage()` a second time just to log it. The hint is logged where it actually matters, when a project is rejected for it.

In the project-scope branch a short FINE line says that only the current project is searched. In the working-set branch I'll log the workspace being walked. I'll add an `else` to the existing braceless `if` so each skipped child project is reported at FINER. This keeps the file's existing style for that statement, and the "Skip projects that aren't in the working set" comment stays accurate.

The dependency branch is where most projects disappear, so it gets the most attention. After `getProjectsUsing` I'll log how many candidates came back. Then I'll split the combined condition into an `if`/`else if`, so each removal is logged with its own reason. The order matters. In the present code `||` short-circuits, so `canContainPackage` only runs for projects that pass `scope.isValidProject`. The `else if` keeps exactly that order and laziness. No project gets the package probe that it does not get today, and the set of removed projects is identical. The existing comment about `Iterator.remove` still applies, so I'll keep it and add a sentence saying why the checks are now separate.

The catch block gets a FINE log that carries the exception itself, so the stack of the interrupted lookup is visible. `Logger.log(Level, String, Throwable)` does not apply `{n}` formatting, so that message is built by concatenation. `ret` is still set to null and the comment about callers having to handle null stays true. I'm not restoring the thread's interrupt flag. That would change behaviour, and it is not what this task is about.

Instead of logging a count at the end of each branch, I'll log one summary just before `return ret`. It covers all three branches and prints the length and the included projects. It is skipped when `ret` is null, since the interruption has already been logged. It is guarded by `isLoggable` because `Arrays.toString(ret)` calls `toString` on every project. I'm relying on the projects' own `toString` for display, because it is the only way to describe a `Project` that is certain to exist. `MessageFormat` does the same for the `{0}` parameters.

In `canContainPackage`, the null-hint early return gets a FINEST note that the project is unrestricted. In the loop, a match logs the package, the root and the project at FINEST before returning true. A miss logs the package, the root and the computed relative path. The path value alone tells the two failure modes apart. If `path` is null, the directory did not map back into the content set. If it is non-null, it did map, but `URLFileSystem.exists` was false, because otherwise the method would already have returned. The miss line is built inside an `isLoggable(Level.FINEST)` check, so nothing extra is allocated per root when logging is off. When every root misses, a FINER line names the project and the package, matching the removal line the caller writes at the same level.

Take a concrete case. The names are {"com.example.Foo"} with a dependency-style scope and hint package "com.example". The cache returns three projects. One is outside the scope. One has source roots but no com/example directory under any of them. With the present lines, the method returns a one-element array and says nothing. With the new lines at FINER, it logs the request with the names as "[com.example.Foo]" and the scope type value. It logs "Dependency cache reports 3 project(s) using [com.example.Foo]", then one "Removing project outside the search scope" line, then a "No Java source root … contains package com.example" line followed by the matching removal line. The final "Including 1 project(s) in the search" line follows. The returned array is the same one-element array as before.

A second case is an interruption during `getProjectsUsing`. Today the method quietly returns null. Afterwards it still returns null, but a FINE record carries the requested names, the phrase "returning null" and the `InterruptedException` itself.

Other pieces stay as they are. The abstract `chooseURLs` and `findUsages`, the instance `getIncludedProjects` that returns null, and the two convenience overloads only delegate or declare, so they don't need their own logging. Subclasses such as the class and constructor handlers call the three-argument static method and now get the trail for free. The change needs the imports `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`, placed in alphabetical order with the existing `java.util` imports.

A test should attach a handler to the logger named after this class, set it to FINER, and drive the dependency branch with a scope that rejects one project and a hint package that another project lacks. It should assert two things. The returned array is unchanged from today. Exactly one removal record names each reason. A second test should check that an interrupted lookup still yields null and produces a FINE record whose thrown value is the `InterruptedException`. A third should confirm that with logging at INFO no records are produced and results match.

@@ -2,9 +2,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Context;
 import oracle.ide.model.ContentSet;
@@ -22,6 +25,12 @@
  */
 public abstract class URLHandler
 {
+  /**
+   * Logger for diagnosing which projects are chosen for a search and why others are left out.
+   * FINE reports each request and its outcome, FINER each project that is dropped, and FINEST
+   * each source root that is probed for the hint package.
+   */
+  private static final Logger LOG = Logger.getLogger(URLHandler.class.getName());
   
   /**
    * Return a list of projects that should be searched.
@@ -80,13 +89,19 @@
     Project[] ret = null;      
     try {
         final Context context = searchOperation.getContext();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Finding projects using {0} within scope type {1}",
+                    new Object[] {Arrays.toString(fqClassNames), scope.getType()});
+        }
         // A project scope limits the search to the context's current project, with no dependency
         // lookup.
         if (scope.getType()==Scope.TYPE_PROJECT) {
             ret = new Project[] {context.getProject()};
+            LOG.fine("Project scope: only the context's current project is searched");
         } else
         if (scope.getType()==Scope.TYPE_WORKINGSET && scope.getWorkingSet().getExcludedProjectList()!=null) {
             final Workspace workspace = context.getWorkspace();
+            LOG.log(Level.FINE, "Working set scope: filtering the projects of workspace {0}", workspace);
             final ArrayList<Project> projects = new ArrayList<>();
             
             for (final Iterator i = workspace.getChildren(); i.hasNext();)
@@ -100,6 +115,8 @@
                     // Skip projects that aren't in the working set
                     if (scope.isValidProject(project))
                         projects.add(project);
+                    else
+                        LOG.log(Level.FINER, "Skipping project outside the working set: {0}", project);
                 }
             }
             ret = projects.toArray(new Project[projects.size()]);
@@ -108,15 +125,24 @@
             // names, then filter them.
             final DependencyCache deps = DependencyCache.getInstance(context);
             final Collection<Project> results = deps.getProjectsUsing(context, fqClassNames);
+            LOG.log(Level.FINE, "Dependency cache reports {0} project(s) using {1}",
+                    new Object[] {results.size(), Arrays.toString(fqClassNames)});
             final ArrayList<Project> projects = new ArrayList<>(results);
 
             // Remove projects outside the scope and projects that cannot contain the hint package.
             final String hintPackage = searchOperation.getSearchHintPackage();
             for (final Iterator<Project> i = projects.iterator(); i.hasNext(); ) {
                 final Project project = i.next();
-                if (!scope.isValidProject(project) || !canContainPackage(project, hintPackage)) {
-                    // Iterator.remove lets the list be filtered in place without a
-                    // ConcurrentModificationException.
+                // The two checks are made apart so each removal is logged with its reason; the
+                // package check still only runs for projects inside the scope.
+                // Iterator.remove lets the list be filtered in place without a
+                // ConcurrentModificationException.
+                if (!scope.isValidProject(project)) {
+                    LOG.log(Level.FINER, "Removing project outside the search scope: {0}", project);
+                    i.remove();
+                } else if (!canContainPackage(project, hintPackage)) {
+                    LOG.log(Level.FINER, "Removing project {0}: no Java source root contains package {1}",
+                            new Object[] {project, hintPackage});
                     i.remove();
                 }
             }
@@ -125,9 +151,15 @@
     } catch (InterruptedException x) {
         // An interrupted lookup gives null rather than a partial list, so callers must handle
         // null.
+        LOG.log(Level.FINE, "Interrupted while finding projects using " + Arrays.toString(fqClassNames)
+                + "; returning null", x);
         ret = null;
     }
 
+    if (ret != null && LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Including {0} project(s) in the search: {1}",
+                new Object[] {ret.length, Arrays.toString(ret)});
+    }
     return ret;
   }
 
@@ -140,6 +172,7 @@
   private static final boolean canContainPackage(final Project project, final String hintPackage) {
     // A null hint places no restriction on the project.
     if (hintPackage == null) {
+        LOG.log(Level.FINEST, "No hint package; project {0} is not restricted", project);
         return true;
     }
 
@@ -154,10 +187,20 @@
         // Both conditions must hold: the directory maps back to a path relative to the content
         // set, and it exists. The first matching root returns true.
         if (path != null && URLFileSystem.exists(packageUrl)) {
+            LOG.log(Level.FINEST, "Package {0} found under source root {1} of project {2}",
+                    new Object[] {hintPackage, root, project});
             return true;
         }
-    }
-
+        if (LOG.isLoggable(Level.FINEST)) {
+            // A null path means the directory does not map back into the content set; otherwise
+            // the directory simply does not exist under this root.
+            LOG.log(Level.FINEST, "Package {0} not found under source root {1} (relative path {2})",
+                    new Object[] {hintPackage, root, path});
+        }
+    }
+
+    LOG.log(Level.FINER, "No Java source root of project {0} contains package {1}",
+            new Object[] {project, hintPackage});
     return false;
   }
 
